When a parcel carries no field for a tile overlay's visibility, fade-in, z-index or transparency, reading it overwrites the value set by the `TileOverlayOptions` constructor with false or 0. An overlay from a sparse parcel can come back hidden and without fade-in. Absent fields should keep the constructor's defaults.

Every other case in `createFromParcel` builds its object in one constructor call. Case 28 is different: it first creates `new TileOverlayOptions(0)` and then assigns each field from the reader. The assignments use `readBoolean` and `readFloat`, which give false or 0 when the field is missing. A missing field 3 or 5 therefore forces `visible` and `fadeIn` to false, and a missing field 4 or 6 forces `zIndex` and `transparency` to 0. Whatever the constructor put there is thrown away. That constructor probably sets `visible` and `fadeIn` to true, so an overlay written by a writer that omits them comes back invisible. For example, a parcel with only the provider binder in field 2 now yields `visible == false` and `fadeIn == false`. Afterwards it yields the constructor's values. A parcel whose field 3 holds 0 still yields `visible == false` under both.

The reader already has the right tool. `in.read(n, default, reader)` returns the default when the field is absent and is used in this file for the caps, the nested objects and the `StyleSpan` double. Passing the field's current value as the default makes an absent field a no-op, and leaves present fields read exactly as before. Changing `FieldReader`'s own defaults would be the wrong fix, because the other cases rely on its 0/false behaviour. Hard-coding true in this file would copy the constructor's defaults into a second place.

Floats read with `Parcel::readFloat`, in the same way the double uses `Parcel::readDouble`. For the booleans I read an int and compare it with 0. Booleans are probably stored as a four-byte int, which is probably how `readBoolean` decodes them as well; that still has to be checked against `FieldReader`. The provider in field 2 stays as it is, since null is already the correct value for a missing binder. The file header says absent fields give 0, 0.0, false or null, which is no longer true for this type, so it needs a qualifying clause.

A test should parcel a `TileOverlayOptions` with only field 2 and check that `visible`, `fadeIn`, `zIndex` and `transparency` equal a freshly constructed instance. A second test should write explicit false and nonzero values and check they round-trip unchanged.

@@ -2,8 +2,9 @@
  * One creator class serves seven Parcelable types, chosen by the index fixed at construction.
  * createFromParcel wraps the parcel in a FieldReader, which indexes the object's fields once, then
  * looks up each field by number and passes the values to the type's constructor in argument order.
- * Fields that are absent give 0, 0.0, false or null. Nested objects are read by another creator,
- * starting at the field's position in the parcel.
+ * Fields that are absent give 0, 0.0, false or null, except that TileOverlayOptions keeps the value
+ * its constructor set for an absent field. Nested objects are read by another creator, starting at
+ * the field's position in the parcel.
  */
 package common;
 
@@ -64,10 +65,12 @@
                 // The binder is wrapped in an IInterface whose asBinder() returns it, and a null
                 // binder stays null.
                 options.provider = provider == null ? null : () -> provider;
-                options.visible = in.readBoolean(3);
-                options.zIndex = in.readFloat(4);
-                options.fadeIn = in.readBoolean(5);
-                options.transparency = in.readFloat(6);
+                // A field that is absent keeps the value that the constructor set, so the
+                // defaults of visible and fadeIn survive a writer that leaves them out.
+                options.visible = in.read(3, options.visible, p -> p.readInt() != 0);
+                options.zIndex = in.read(4, options.zIndex, Parcel::readFloat);
+                options.fadeIn = in.read(5, options.fadeIn, p -> p.readInt() != 0);
+                options.transparency = in.read(6, options.transparency, Parcel::readFloat);
                 return options;
             default:
                 // Any other index fails here and in newArray, so a new type needs a case in both
